The device information frame gives its firmware version only as dotted text. App code that wants to allow a feature from a certain firmware onward has to take that text apart itself, and comparing it as plain text puts 1.2.10 before 1.2.9. Let callers ask the frame whether its firmware is at least a given version, with correct numeric ordering and a safe answer when no version is known.

The decoder turns bytes 16 and 17 into a 16-bit string, splits it into 3, 6 and 7 bits, and joins the resulting numbers with dots. After that, getFirmwareVersion hands out only the joined text. The numbers are known at decoding time, but a caller gets them back only by splitting the string, and the tempting shortcut of comparing strings is wrong as soon as one part reaches two digits.

Take bytes 0x21 and 0x0A, whose bits are 001 000010 0001010. They decode to "1.2.10". Today a caller holding that text and comparing it with "1.2.9" through compareTo gets a negative result, because the character 1 sorts before 9, so the newer firmware looks older. With the new isFirmwareAtLeast, asking for 1, 2, 9 finds the first two numbers equal, then sees 10 against 9 and answers true. Asking the same frame for 1, 3, 0 stops at the second number, where 2 is below 3, and answers false, even though 10 is above 0 in the last place.

I could keep the three numbers, or the raw 16-bit value, in fields of their own next to the text. The frame is also a Parcelable, so such fields would probably have to travel in the parcel too, or they would be zero on the receiving side while the text is correct. Working from firmwareVersion itself avoids a second copy of the same fact and leaves the parcel layout alone. The cost is a small split and parse on each call, which is negligible for a check like this. I take the wanted version as three ints instead of a string, so there is no malformed argument to define behaviour for.

The unknown case needs a decision. A frame that has not decoded anything has a null version, and splitting that would throw. The scanning code creates the frame first and fills it afterwards, so that state does exist. Answering false is the cautious choice: a feature that depends on newer firmware stays off until the version is known. It does mean that false covers both "older" and "unknown", so the method's comment says so, and getFirmwareVersion still returning null lets a caller tell the two apart. Since the method now depends on the text being three dot-separated numbers, the comment beside the decoding should state that dependency. The decoding and the text it yields stay as they are.

A test should decode a frame with 0x21 and 0x0A in those positions and check that 1.2.9 and the exact version 1.2.10 give true, while 1.2.11, 1.3.0 and 2.0.0 give false. Asking for 0.63.127 should give true, which pins down that a higher first number settles the matter. A newly created frame should answer false, even for 0.0.0, without throwing.

@@ -91,6 +91,7 @@
 
         // Bytes 16 and 17 form a 16-bit string that is split into 3, 6 and 7 bits, which become
         // three dot-separated numbers. For example, the bits 001 000010 0000101 read as 1.2.5.
+        // isFirmwareAtLeast splits this text again, so it must stay three numbers joined by dots.
         String firmwareVerStr = ByteUtil.byteToBit(advByte[16]) + ByteUtil.byteToBit(advByte[17]);
         firmwareVersion = Integer.parseInt(firmwareVerStr.substring(0, 3), 2) + "." +
                 Integer.parseInt(firmwareVerStr.substring(3, 9), 2) + "." +
@@ -126,6 +127,32 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the advertised firmware is the given version or a later one. The parts are
+     * compared as numbers from left to right, so 1.2.10 counts as later than 1.2.9.
+     *
+     * @param major first number of the wanted version
+     * @param minor second number of the wanted version
+     * @param patch third number of the wanted version
+     * @return true if the firmware is at least the given version, false if it is older or if no
+     * firmware version has been decoded yet
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        int[] wantedParts = {major, minor, patch};
+        String[] currentParts = firmwareVersion.split("\\.");
+        for (int i = 0; i < wantedParts.length; i++) {
+            int currentPart = Integer.parseInt(currentParts[i]);
+            // The first part that differs decides, the parts after it no longer matter.
+            if (currentPart != wantedParts[i]) {
+                return currentPart > wantedParts[i];
+            }
+        }
+        return true;
+    }
+
     public int getBattery() {
         return batteryLevel;
     }
